In the matched-contacts list, the follow button on each row is only decoration. It changes its look with the relation, but it has no click handling of its own. A tap anywhere on the row, avatar, name or button, reaches the list the same way, so the screen cannot treat "tap the button to follow" apart from "tap the row".

The adapter should let the screen receive taps on a row's follow button, with the row's position and user. Screens that don't ask for this should behave exactly as they do now, including row clicks.

Today `getView` inflates or recycles a row, loads the avatar, sets the name, and styles `followTextView` from `userInfoModel.relation`. Relation 1 or 3 gets the solid red background, "已关注" and the tick icon. Anything else gets the red border, tomato text and "添加". Nothing registers a click listener on that text view, so it is not clickable. A tap on it falls through to the row, which the list handles as an item click. The activity works from list positions: it bounds-checks a position against `getCount`, fetches the model with `getItem`, and later hands an updated model to `replaceData`. That is probably driven by an item click on the whole row. The button itself carries no meaning that the adapter passes on.

What I want is an optional callback for button taps. It lives on the adapter and receives the row position and the `UserInfoModel` bound to that row. The adapter already decides everything else about the button, so binding the click in the same place keeps styling and behaviour together. A caller that never sets the callback must see no difference.

Another option is to leave the adapter alone and have the activity search each row's view for the button after the list lays it out. That breaks with recycling, because the activity does not know which view belongs to which position. It would also copy the `ViewHolder` lookup outside the class. Binding inside `getView` is the only place where the position, the model and the recycled view are all known together.

A detail of the platform shapes the "not set" branch. `setOnClickListener` makes a view clickable even when passed null. A clickable child inside a list row takes the touch and stops the item click from firing. So when no callback is set I clear the listener and then call `setClickable(false)`, in that order. That matters if the callback is removed after some rows were bound with it. Those recycled rows must go back to letting taps fall through to the row, as they do today.

For the set branch I build a small anonymous `View.OnClickListener` per bind. It captures the position and model as finals, matching the older Java style the file already uses. Inside it I check the field again, so a callback cleared between bind and tap does nothing instead of throwing. I capture the model from bind time on purpose. After `replaceData` the caller still has to call `notifyDataSetChanged` as the header comment says, and the rebind then captures the new model. The callback fires whatever the relation is. Whether a tap on "已关注" should unfollow or be ignored is the screen's choice, not the adapter's.

Two examples. Take a row at position 2 whose user has relation 0, with a callback set. Today a tap on "添加" reaches the list as an item click for position 2. With the callback, the button consumes the tap and the callback receives position 2 and that user, while a tap on the avatar or name is still an item click. With no callback set, `followTextView` ends up not clickable after every bind. The same tap still arrives as an item click for position 2, exactly as now.

Besides `getView`, the class needs the field, a setter, and a small public interface next to `ViewHolder`. The header comment, which describes what a row shows, should say that the button can report taps. No existing method changes signature, and `setData`, `replaceData`, `getItem` and `getCount` behave as before. The activity compiles unchanged and keeps its current behaviour until it opts in.

A test should pin down three things. With a callback, a performed click on a bound row's follow view delivers that row's position and model. Without one, the follow view is not clickable after binding, including a recycled view first bound while a callback was set. Clearing the callback after binding makes a later click do nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs the matched-contacts list with UserInfoModel rows, each showing an avatar, a name and a
- * follow button whose look depends on relation. The activity fills it with setData after matching,
+ * follow button whose look depends on relation. Taps on that button can be received through an
+ * optional OnFollowClickListener. The activity fills it with setData after matching,
  * and swaps single entries with replaceData after a follow. Neither method calls
  * notifyDataSetChanged, so the caller must.
  */
@@ -32,9 +33,19 @@
     Context context;
     LayoutInflater layoutInflater;
 
+    /**
+     * Optional. When set, a tap on a row's follow button goes here instead of falling through to
+     * the list's item click. When null the button stays unclickable and the whole row reacts.
+     */
+    OnFollowClickListener onFollowClickListener;
+
     public RecommendPhoneFriendAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
+        this.onFollowClickListener = onFollowClickListener;
     }
 
     public void setData(Collection<UserInfoModel> list) {
@@ -109,7 +120,33 @@
             viewHolder.followTextView.setText("添加");
             viewHolder.followTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+
+        // Rebound on every call so a recycled row reports its current position and user. Without a
+        // listener the button must not stay clickable, or it would swallow the row's item click.
+        if (onFollowClickListener != null) {
+            final int clickedPosition = position;
+            final UserInfoModel clickedModel = userInfoModel;
+            viewHolder.followTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFollowClickListener != null) {
+                        onFollowClickListener.onFollowClick(clickedPosition, clickedModel);
+                    }
+                }
+            });
+        } else {
+            viewHolder.followTextView.setOnClickListener(null);
+            viewHolder.followTextView.setClickable(false);
+        }
         return convertView;
+    }
+
+    public interface OnFollowClickListener {
+        /**
+         * Called for a tap on the follow button of the row at position, whatever its relation;
+         * the caller decides what a tap on an already followed user means.
+         */
+        void onFollowClick(int position, UserInfoModel userInfoModel);
     }
 
     public class ViewHolder {
